JOCULAR and DEPRESSED each fill two variables with the same number through parallel if/else branches. Nothing ties the attack amount to the movement amount, so a future edit to one branch can quietly make them differ. Each trait should work out its amount once. Behaviour must not change.

Today JOCULAR declares atkSpdBuff and SpdBuff with no value. It checks TraitConditions.isDay and sets both to 0.6 in the if branch and both to 0.0 in the else branch. DEPRESSED repeats the pattern with atkSpdDebuff and SpdDebuff, TraitConditions.isNight and 0.4. That is ten lines per trait to express one choice between two numbers, and each number is written twice. The only thing keeping the attack and movement amounts equal is care when editing, although the trait comments describe a single bonus or penalty applied to both.

I plan to compute the attack amount once with a conditional expression and set the movement variable from it. Keeping both names means the setter calls that follow stay as they are, and each call still names the attribute it feeds. I considered folding everything into one variable, but then every setter argument would change for no gain. I also considered a shared day/night helper for JOCULAR, DEPRESSED and PLAYFUL. The three differ in condition, amount and sign, and PLAYFUL sets only movement speed, so a helper would hide more than it saves. I leave PLAYFUL alone because it has no duplicated pair.

The results stay the same in every case. By day JOCULAR still gets 0.6 for both attributes, and DEPRESSED gets 0.0, which is still negated to -0.0 as before. At night JOCULAR gets 0.0, and DEPRESSED gets 0.4, passed on as -0.4 to both the attack and the movement setter. The existing comments about isDay timing and about isNight being the negation of isDay stay above the new declarations, and both remain true. While I am here I also fix the stray thirteen-space indentation on JOCULAR's declarations.

A test should pin both traits at day and at night. JOCULAR should show 0.6/0.6 by day and 0/0 at night. DEPRESSED should show 0/0 by day and -0.4/-0.4 at night. The test should also confirm that the attack and movement amounts are always equal.

@@ -414,18 +414,10 @@
     public static final PersonalityTrait JOCULAR = new DefinedTrait("jocular", true) {
         @Override
         public void tick(class_3222 player) {
-             double atkSpdBuff;
-             double SpdBuff;
             // TraitConditions.isDay reads the player's world, so the bonus turns on or off on the
             // first tick after the world's day state changes.
-            if (TraitConditions.isDay(player)) {
-                atkSpdBuff = 0.6;
-                SpdBuff = 0.6;
-            }
-            else {
-                atkSpdBuff = 0.0;
-                SpdBuff = 0.0;
-            }
+            double atkSpdBuff = TraitConditions.isDay(player) ? 0.6 : 0.0;
+            double SpdBuff = atkSpdBuff;
                 // Both amounts are sent on every tick, including 0.0 at night, so the daytime
                 // bonus is withdrawn during play as well as by onRemove.
                 TraitEffects.setAttackSpeedModifier(
@@ -466,18 +458,10 @@
     public static final PersonalityTrait DEPRESSED = new DefinedTrait("depressed", false) {
         @Override
         public void tick(class_3222 player) {
-            double atkSpdDebuff;
-            double SpdDebuff;
             // isNight is defined as the negation of isDay, so a player holding both DEPRESSED and
             // JOCULAR gets a nonzero amount from at most one of them on a tick.
-            if (TraitConditions.isNight(player)) {
-                atkSpdDebuff = 0.4;
-                SpdDebuff = 0.4;
-            }
-            else {
-                atkSpdDebuff = 0.0;
-                SpdDebuff = 0.0;
-            }
+            double atkSpdDebuff = TraitConditions.isNight(player) ? 0.4 : 0.0;
+            double SpdDebuff = atkSpdDebuff;
             // The penalties are negated here, giving -0.4 on each attribute at night and 0.0 by
             // day.
             TraitEffects.setAttackSpeedModifier(
